The timesheet foreground service crams everything into onStartCommand. The status string is looked up even for stop requests. The action is fetched separately for each comparison. Building the notification sits inline inside the start branch. On the stop path, the service's notification is cancelled three times: a cancel-all, then two explicit cancels of the same id through two different notification APIs. The service should read as a short dispatch with clearly separated start and stop behaviour and no redundant cancellation. What users see, the notification id, the log lines and the stop order must not change.

Right now onStartCommand handles every step itself. First it reads R.string.appinprogress into input, whatever the action is. Then it calls intent.getAction() once for the START_ACTION comparison and, if that fails, a second time for STOP_ACTION. The start branch builds a PendingIntent that points at ActivityTimesheet20, assembles a NotificationCompat notification on the shared channel, calls startForeground with id 103 and logs. The stop branch logs, calls ClearChannels, calls stopForeground(true) and calls stopSelf. Both branches finish at the same return START_NOT_STICKY.

ActivityTimesheet20 drives this service through two intents. One carries Foregroundts2.START_ACTION and the other carries Foregroundts2.STOP_ACTION. Those two constants, and the class itself, are the only public contract involved. So I keep the public static fields, initChannels and ClearChannels with the same names and signatures, and I only reorganise what happens inside.

The awkwardness has two sources. The first is that the method mixes dispatch with work. Whoever wants to see what a stop does has to read past notification-building code that does not apply to it. The resource lookup also runs on stop and on unrecognised actions, where input is never used. The second is the redundant cancellation in ClearChannels. On O and later it calls NotificationManagerCompat.from(context).cancelAll(), which already removes every notification the app has posted, id 103 included. It then calls cancel(FOREGROUND_SERVICE_ID) on the compat manager and once more on a NotificationManager it fetches from getSystemService. The two later calls can never find anything that cancelAll left behind. They only make the method look as if each API were needed.

My plan is to turn onStartCommand into a plain dispatcher. It reads the action once into a local and calls one private method for start and another for stop. The start method calls startForeground with the result of a small private builder and then logs "START NOTIFICATION", the same order as today. The builder does the resource lookup, creates the tap intent and PendingIntent, and returns the built notification. That way the string is only read when a notification is actually built. The stop method logs "STOP NOTIFICATION", calls ClearChannels with the application context, then stopForeground(true), then stopSelf, again the same sequence as today.

I considered comparing with START_ACTION.equals(action) so that a null action falls through quietly. I am deliberately not doing that. Today a null intent or a null action throws a NullPointerException from getAction().equals. Making that path silent would be a behaviour change and has nothing to do with this cleanup. So the local is compared with action.equals(START_ACTION) and action.equals(STOP_ACTION), which fails on null exactly as before. The existing comment about START_NOT_STICKY not producing null intents still describes the situation. I only adjust its wording so it says the action is read once.

I also considered adding a helper that returns the NotificationManager, to be shared by initChannels and ClearChannels. Once the redundant cancels are gone, ClearChannels no longer needs the raw NotificationManager at all, and only initChannels fetches one. A helper used in a single place would add indirection without removing any duplication, so I leave initChannels alone. The NotificationManager import stays in use there, and NotificationManagerCompat stays in use for cancelAll, so the imports do not change.

The comments need to follow the code. The note that the tap intent sets no action or category moves onto the builder, since that is where the intent is created. The note about ids 101, 102 and 103 moves to the start method, next to startForeground. The explanation that notifications are cleared first and stopForeground(true) then removes the foreground notification on any version moves to the stop method. The ClearChannels javadoc currently says cancelAll runs before id 103 is cancelled explicitly. That will no longer be true, so I reword it to say that cancelAll clears every notification of the app, including those of the other services and id 103 itself. The class-level comment about onCreate, the shared channel and START_NOT_STICKY stays accurate, and so does the comment about the service staying down until a new START_ACTION arrives.

Here is a start request under the present code. The resource string is read, a PendingIntent with request code 0 and flags 0 is built, the notification titled "Driver app" is posted through startForeground(103, …), and "START NOTIFICATION" is logged. Under the new code the same calls happen with the same arguments in the same order. The only difference is that the string lookup now sits inside the builder. The method still returns START_NOT_STICKY.

Here is a stop request on API 26 or higher under the present code. It reads the string (unused), logs "STOP NOTIFICATION", calls cancelAll, calls cancel(103) through the compat manager, calls cancel(103) through the platform manager, and then calls stopForeground(true) and stopSelf. Under the new code it logs, calls cancelAll, then stopForeground(true) and stopSelf. The set of notifications removed is identical, because cancelAll already covered 103. Below O, ClearChannels returned immediately before and still does, so nothing differs there.

There are two edge cases. An intent whose action matches neither constant used to trigger only a wasted resource read and then return START_NOT_STICKY. Now it just returns START_NOT_STICKY. Nothing observable is lost, because getString on an existing resource has no side effects. A null action still throws from the equals call, as discussed. ForegroundService and ForegroundNaviService probably have the same inline structure and the same triple cancel. I leave them alone here, because the task concerns only this service, and each has its own ids and actions.

The new helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it was: FOREGROUND_SERVICE_ID, START_ACTION, STOP_ACTION, initChannels, ClearChannels, and the Service overrides. The builder uses getApplicationContext() for the resource lookup and for the NotificationCompat.Builder, and `this` for the Intent and the PendingIntent, matching the current choice of context at each call.

A test, probably a Robolectric-style service test, should cover both paths. After a START_ACTION intent it should find the service in the foreground with notification id 103, title "Driver app", the appinprogress text, the whitecar24px icon and a content intent resolving to ActivityTimesheet20. After a STOP_ACTION intent on an O-or-later configuration, it should find no notifications posted by the app, the service no longer in the foreground, and stopSelf called. The test should also check that both calls return START_NOT_STICKY. Finally, an intent with an unknown action should leave no notification and return START_NOT_STICKY.

@@ -41,38 +41,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String input = getApplicationContext().getResources().getString(R.string.appinprogress);
-        // getAction is read without a null check. With START_NOT_STICKY the system does not
+        // getAction is read once, without a null check. With START_NOT_STICKY the system does not
         // restart the service with a null intent, unlike the sticky ForegroundService.
-        if (intent.getAction().equals(START_ACTION)) {
-            // Unlike the other two services, this tap intent sets no action or category; it only
-            // names the activity class.
-            Intent notificationIntent = new Intent(this, ActivityTimesheet20.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
-                    .setContentTitle("Driver app")
-                    .setContentText(input)
-                    .setSmallIcon(R.drawable.whitecar24px)
-                    .setContentIntent(pendingIntent)
-                    .setLocalOnly(true)
-                    .setOnlyAlertOnce(true)
-                    .build();
-
-
-            // Id 103 keeps this notification separate from those of ForegroundService (101) and
-            // ForegroundNaviService (102).
-            startForeground(FOREGROUND_SERVICE_ID, notification);
-            Log.i(LOG_TAG, "START NOTIFICATION");
-
-        } else if (intent.getAction().equals(STOP_ACTION)) {
-            Log.i(LOG_TAG, "STOP NOTIFICATION");
-
-            // Notifications are cleared first, then stopForeground(true) removes the foreground
-            // notification on any version, and stopSelf ends the service.
-            ClearChannels(getApplicationContext());
-            stopForeground(true);
-            stopSelf();
+        String action = intent.getAction();
+        if (action.equals(START_ACTION)) {
+            startNotification();
+        } else if (action.equals(STOP_ACTION)) {
+            stopNotification();
         }
 
         // After a stop, or if the process is killed, the service stays down until a new
@@ -83,6 +58,45 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Id 103 keeps this notification separate from those of ForegroundService (101) and
+     * ForegroundNaviService (102).
+     */
+    private void startNotification() {
+        startForeground(FOREGROUND_SERVICE_ID, buildNotification());
+        Log.i(LOG_TAG, "START NOTIFICATION");
+    }
+
+    /**
+     * Notifications are cleared first, then stopForeground(true) removes the foreground
+     * notification on any version, and stopSelf ends the service.
+     */
+    private void stopNotification() {
+        Log.i(LOG_TAG, "STOP NOTIFICATION");
+        ClearChannels(getApplicationContext());
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Unlike the other two services, this tap intent sets no action or category; it only names
+     * the activity class.
+     */
+    private Notification buildNotification() {
+        String input = getApplicationContext().getResources().getString(R.string.appinprogress);
+        Intent notificationIntent = new Intent(this, ActivityTimesheet20.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
+                .setContentTitle("Driver app")
+                .setContentText(input)
+                .setSmallIcon(R.drawable.whitecar24px)
+                .setContentIntent(pendingIntent)
+                .setLocalOnly(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
 
@@ -107,16 +121,13 @@
 
     /**
      * On versions below O this returns at once. Otherwise cancelAll clears every notification of
-     * the app, including those of the other services, before id 103 is cancelled explicitly.
+     * the app, including those of the other services and id 103 itself.
      */
     public void ClearChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManagerCompat.from(context).cancelAll();
-        NotificationManagerCompat.from(context).cancel(FOREGROUND_SERVICE_ID);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(FOREGROUND_SERVICE_ID);
     }
 
     @Override
